Every user who logs in through the RDBMS login command gets exactly one role, "flexclient-user", and that role is written into the code. A deployment that guards its BlazeDS destinations with a different role name, or with several roles, cannot use this login command without changing and rebuilding it. The roles granted to an authenticated user should be configurable through a servlet init parameter named "login-command-roles", given as a comma-separated list. When the parameter is missing or lists no role, users should keep getting "flexclient-user" alone, exactly as they do today.

Today `doAuthentication` builds a `UserPrincipal` for a user who is found and enabled. It gives that principal a fresh `ArrayList` holding a single literal, "flexclient-user", as its subjects. `doAuthorization` then loops over those subjects and returns true as soon as one of them equals an entry in the `roles` list that BlazeDS passes in from the destination's security constraint. Because the subjects never vary, the only constraint this command can satisfy is one whose roles include "flexclient-user". The comment above the list says so directly: "Add a role of flexclient-user to the allowed roles".

The interface already gives the command a natural hook for configuration. `start(ServletConfig arg0)` is called when the command is set up, and both it and `stop()` are empty. A servlet config carries init parameters, and reading one there needs nothing beyond the servlet API the file already imports. So I can read the roles once at start-up, keep them in a field, and hand a copy to every principal. Reading the parameter on each login would do the same work many times over, and `doAuthentication` has no access to the config anyway.

I considered deriving roles from the `User` object, for example per-user roles from the database. Nothing in this class shows what `User` exposes beyond `isUserEnable()`, and that would change the data model, not just this command. A deployment-wide list of granted roles solves the hard-coding directly and leaves the authentication path alone. I also thought about making `doAuthorization` smarter, with wildcards or case-insensitive matching. But the weakness is in what gets granted, not in how it is compared, so the comparison loop stays as it is.

The format is a single init parameter holding a comma-separated list. Each piece is trimmed, empty pieces are skipped, and duplicates are dropped. The parameter name becomes a public constant, `ROLES_PARAM`, with the value "login-command-roles". Administrators have to type that name into their configuration, so it needs to be stable and documented in one place. The existing literal becomes `DEFAULT_ROLE`, so the fallback and the comment both point to the same value.

Backward compatibility is the central requirement. If the parameter is absent, or if it contains only separators and whitespace, parsing yields an empty list. In that case the command falls back to a list holding only `DEFAULT_ROLE`. Existing deployments set no such parameter, so they keep granting exactly ["flexclient-user"] and nothing they do today changes. I do not accept an empty role list as a deliberate setting. That would make every login succeed while every authorization fails, which is almost certainly a configuration mistake rather than an intent.

The field `grantedRoles` starts out as the default list through its initializer. That covers the case where a caller uses the command without ever calling `start`. I also handle a null `arg0`. BlazeDS normally passes the servlet config, but the command can be started outside a servlet environment, and calling `getInitParameter` on null would then throw. This null check is part of reading the setting, not a general guard. In `stop()` I reset the field to the defaults, so a stopped and restarted instance does not keep stale roles if the new config differs.

The stored list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `doAuthentication` still gives each principal its own `ArrayList`, now built by copying `grantedRoles`, so a principal's subjects can never change the shared configuration. The subjects list handed to `setSubjects` therefore stays a plain mutable `ArrayList`, as it is now. Anything downstream that treats it as such keeps working.

Concurrency is simple. `start` runs before logins are processed, and the field is replaced wholesale, never mutated in place. `doAuthentication` only reads it to copy it. The helpers `defaultRoles` and `parseRoles` are private static methods placed next to `extractPassword`. The field initializer can call `defaultRoles` even though the method is declared further down the class. `DEFAULT_ROLE` is a compile-time constant, so it is available at that point. I use `length() > 0` instead of `isEmpty()` on strings, to stay within what the file's older Java style clearly supports.

Take a config with login-command-roles set to "flexclient-user, report-viewer". Today the parameter is ignored and every principal gets ["flexclient-user"]. A destination constrained to "report-viewer" then rejects users, because `doAuthorization` finds no matching subject. With the new lines, the parsed list is ["flexclient-user", "report-viewer"]. Each principal gets a copy of it, and `doAuthorization` returns true for constraints naming either role.

Now take the value " , ,". Splitting on commas gives pieces that trim to empty strings, so all of them are skipped and the parsed list is empty. The command then falls back to ["flexclient-user"], the same as with no parameter at all. A value like "admin,admin" collapses to ["admin"], because duplicates are skipped. Duplicates would be harmless to `doAuthorization`, but the stored list is easier to reason about without them.

Besides the field, the `start` method and the helpers, a few nearby places need updating. The comment above the subjects list must stop claiming a fixed role. The javadoc on `start` and `stop` should describe what they now do, since they are no longer empty. The two-line creation of the subjects list is replaced by the copy from `grantedRoles`. No caller of the command needs to change. The public method signatures stay the same, and the only new public surface is the two constants.

Tests should pin down several cases. A command that is never started grants ["flexclient-user"]. Starting it with a null config, or with a config lacking the parameter, grants the same. A value with spaces, empty pieces and duplicates yields the trimmed, de-duplicated list in its original order. A separators-only value falls back to the default. After `stop()`, the default applies again. Each principal must receive its own list: changing one principal's subjects must affect neither the next principal nor the configured roles. Finally, `doAuthorization` should accept a configured role and still reject an unrelated one.

@@ -8,12 +8,29 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
 
 public class RdbmsLoginCommand implements LoginCommand {
+
+	/**
+	 * Name of the servlet init parameter holding a comma separated list of
+	 * roles granted to every authenticated user.
+	 */
+	public static final String ROLES_PARAM = "login-command-roles";
+
+	/**
+	 * Role granted when no roles are configured.
+	 */
+	public static final String DEFAULT_ROLE = "flexclient-user";
+
+	/**
+	 * Roles granted to every authenticated user.
+	 */
+	private List<String> grantedRoles = defaultRoles();
 
 	/**
 	 * Returns a UserPrincipal containing the username and roles accessible to
@@ -42,10 +59,9 @@
 		// FlexContext.getUserPrincipal call to a BlazeDS destination.
 		UserPrincipal principal = new UserPrincipal(username);
 		principal.setUserInfo(usr);
-		// Add a role of flexclient-user to the allowed roles in the destination
-		// configuration
-		List<String> subjects = new ArrayList<String>();
-		subjects.add("flexclient-user");
+		// Add the configured roles (flexclient-user unless configured
+		// otherwise) to the allowed roles in the destination configuration
+		List<String> subjects = new ArrayList<String>(grantedRoles);
 		principal.setSubjects(subjects);
 
 		LazyLog.info(this, "[Auth]Username:" + username + ", login success");
@@ -87,17 +103,29 @@
 	}
 
 	/**
-	 * Inherited from the LoginCommand interface.
+	 * Inherited from the LoginCommand interface. Reads the roles granted to
+	 * authenticated users from the ROLES_PARAM init parameter; when the
+	 * parameter is absent or lists no role, only DEFAULT_ROLE is granted.
 	 */
 	public void start(ServletConfig arg0) {
+		String value = null;
+		if (arg0 != null) {
+			value = arg0.getInitParameter(ROLES_PARAM);
+		}
 
+		List<String> roles = parseRoles(value);
+		if (roles.isEmpty()) {
+			grantedRoles = defaultRoles();
+		} else {
+			grantedRoles = Collections.unmodifiableList(roles);
+		}
 	}
 
 	/**
-	 * Inherited from the LoginCommand interface.
+	 * Inherited from the LoginCommand interface. Restores the default roles.
 	 */
 	public void stop() {
-
+		grantedRoles = defaultRoles();
 	}
 
 	private String extractPassword(Object credentials) {
@@ -112,4 +140,25 @@
 		return password;
 	}
 
+	private static List<String> defaultRoles() {
+		List<String> roles = new ArrayList<String>();
+		roles.add(DEFAULT_ROLE);
+		return Collections.unmodifiableList(roles);
+	}
+
+	private static List<String> parseRoles(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value == null)
+			return roles;
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String role = parts[i].trim();
+			if (role.length() > 0 && !roles.contains(role))
+				roles.add(role);
+		}
+
+		return roles;
+	}
+
 }
